On the last page of the guide, swiping forward does nothing. The pager just stops at its edge, and the user has to find and tap the entry button, although every earlier page advances with that same swipe. Let a forward swipe on the last page take the user on exactly as the button does. A drag that pulls back towards the previous page must not trigger it, even if the finger then returns to the last page. The button keeps working. Once the guide is already closing, a further tap or swipe must not open the next screen again.

The guide already does half of what a swipe-to-enter needs. When the pager reports state 1, its dragging state, and curPosition equals lastIndex, onPageScrollStateChanged sets canJump to true; any other state or page sets it to false. So the activity knows when a drag has begun on the final page. The callback that would have to act on that knowledge, onPageScrolled, has an empty body, so the drag leads nowhere and the entry button remains the way on.

Starting a drag on the last page is not enough to justify leaving, because the user may be going back to reread the previous page. The scroll callback is what separates the two directions. ViewPager reports the first visible page together with its offset. Pushing forward at the right-hand edge keeps the report at the last position with an offset of 0, since there is nothing further to scroll to. Pulling back makes the previous page the first visible one, so the reported position drops below lastIndex.

Take a forward push on page 2. The state callback arrives with 1 while curPosition is 2, so canJump becomes true, and then onPageScrolled receives (2, 0f, 0). Under the present lines that call does nothing. Under the new ones canJump is true, the position equals lastIndex and the pixel offset is 0, so the flag is cleared and startloadImagethrad runs. That is the method the entry button leads to, so the choice between home and login, the stored version and the closing of the guide are the same by either route.

Now take a pull back on a pager 1080 pixels wide, where an early callback might be (1, 0.95f, 1026). Position 1 is not lastIndex, so canJump is cleared and the method returns. If the finger changes its mind and slides to the edge again, the next report is (2, 0f, 0), but the flag is already false and nothing launches. Without that clearing step, peeking at the previous page and returning would throw the user out of the guide. It also covers catching the last page while it is still sliding in: the callbacks that still report position 1 disarm that drag too.

I considered launching directly from onPageScrollStateChanged, since the flag is set there, but that callback carries no direction and would fire for a backward drag as well. A separate gesture detector would have to duplicate the drag threshold the pager already applies. An extra blank page that launches when selected would disturb the one-dot-per-page arrangement and the meaning of lastIndex. Using the existing flag together with the offsets the pager already supplies is the smallest fit.

Two routes to the same method raise the question of double launches. Scroll callbacks arrive repeatedly during one drag, and clearing canJump before the call deals with those. A tap on the button just after a swipe, or a second swipe while the activity is going away, is a different matter. An isFinishing check at the top of startloadImagethrad covers both, because that method ends by finishing the activity. It does mean that a second button tap during closing is now ignored as well, which is the behaviour I want.

The pixel offset test looks redundant with three pages, since the last position can only report 0. I keep it because it states the condition honestly: if a page were ever added after lastIndex, a forward drag there would normally report a non-zero offset and would scroll instead of launching. The comments that describe the button as the only way on, and the flag, need to say what now happens.

The guide can be opened directly with an intent, as AppStartTest does, so the callbacks can be driven on a real instance. A test should pin down that state 1 on page 2 followed by (2, 0f, 0) starts exactly one activity, that putting (1, 0.95f, 1026) in between starts none, that the same zero offset on page 0 or 1 starts none, and that a button click after a successful swipe adds no second launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipe guide with one indicator dot per page, then sends the user on from a
- * button on the last page. initViewPage inflates the pages, builds the dots and attaches the
- * pager. onPageSelected lights the matching dot and, on the last index, shows the entry button
- * with an animation. The button leads to startloadImagethrad, which chooses the home or login
+ * button on the last page or from a further forward swipe there. initViewPage inflates the pages,
+ * builds the dots and attaches the pager. onPageSelected lights the matching dot and, on the last
+ * index, shows the entry button with an animation. onPageScrolled recognises the swipe past the
+ * last page. Both ways lead to startloadImagethrad, which chooses the home or login
  * screen from a stored flag, the saved device list and the charge-info account. It then stores the
  * app version, starts that screen and finishes this one.
  */
@@ -50,6 +51,10 @@
 	
 	private ImageView[] imageViews;
 	
+	/**
+	 * True while a drag that began on the last page may still turn into a swipe past it. It is
+	 * cleared as soon as the drag shows an earlier page, and once the swipe has been acted on.
+	 */
 	private boolean canJump;
 	
 	View	 pageView3;
@@ -196,15 +201,38 @@
    }   
  }  
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	/**
+	 * A forward swipe on the last page does the same as the entry button. There is no page to
+	 * scroll to, so the pager keeps reporting the last index with a zero offset during such a
+	 * drag, while a backward drag reports the previous index.
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if(!canJump)
+		{
+			return;
+		}
+		// The previous page has come into view, so this drag no longer counts, even if the finger
+		// returns to the last page before it is lifted.
+		if(position!=lastIndex)
+		{
+			canJump	=	false;
+			return;
+		}
+		if(positionOffsetPixels==0)
+		{
+			// Cleared first, because the same drag goes on sending scroll callbacks.
+			canJump	=	false;
+			startloadImagethrad();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
 		// State 1 is ViewPager's dragging state. For example, dragging on page 2 sets canJump
-		// true, while settling, idle, or a drag on page 0 or 1 sets it false.
+		// true, while settling, idle, or a drag on page 0 or 1 sets it false. onPageScrolled may
+		// clear it again before the drag ends.
 		if(state==1&&curPosition==lastIndex)
 		{
 			canJump	=	true;
@@ -219,9 +247,13 @@
 	 * The home screen is chosen when the stored hasUserAccount flag is true, or when at least one
 	 * device is saved and the account is not blank. For example, with the flag false, two saved
 	 * devices and a non-blank account, the user goes home; with zero devices, the user goes to
-	 * login whatever the account is.
+	 * login whatever the account is. Once the guide is finishing, further calls do nothing, so a
+	 * swipe and a button tap close together open the next screen only once.
 	 */
 	private void startloadImagethrad(){
+		if(isFinishing()){
+			return;
+		}
 		DeviceStateConstants.isConnected	=	false;
 		boolean hasaccount	=	userInfo.getBoolean("hasUserAccount", false);
 		String userAccount    =   ChargeInfoHelper.getInstance().getUserAccount();
